The refund detail screen can have several refund-info loads running at once, for example an initial or manual reload that is still pending when a refund operation succeeds and triggers its own reload. Today each load runs to the end and each one updates the view when it arrives. That wastes requests, and an older, pre-operation response can land after the fresh one and overwrite the details or report a failure. Only the most recent load should be allowed to reach the screen, and earlier ones should stop as soon as they are superseded.

The presenter's busiest path is `getRefundInfo`. It builds a parameter map that includes the current account role and the order id, and it subscribes to `getOrderRefundInfo` through `HttpResultFunc` and the IO schedulers. It hands the subscription to `addSubscribe`. The activity probably calls it when the screen opens, and `refundOperation` calls it again after every successful operation whose type is not "R". Nothing links one call to the next. Each call starts an independent request, and each subscriber calls `showRefundInfo` on success, or `getRefundInfoFailed` (and possibly `showOrderChanged`) on error, whenever its response happens to arrive.

That means overlapping loads cost twice, once in network time and once in UI work. The view redraws the refund details once per response, even though only the last one matters. Ordering is also a problem. Suppose load A starts when the screen opens and the user then completes an operation, so `refundOperation`'s `onNext` starts load B. Nothing guarantees that A's response arrives before B's. If A is slower, the screen first shows the post-operation details from B and is then overwritten with the pre-operation details from A. If A fails late, `getRefundInfoFailed` fires while B is still pending or has already succeeded, and the view probably shows an error state over good data.

The fix I want is "latest load wins". The presenter remembers the subscription of the refund-info load that is currently in flight. When a new `getRefundInfo` call begins, the previous subscription is unsubscribed before the new request is built. In RxJava 1, unsubscribing the chain tears down the upstream request and stops any further `onNext`, `onError` or `onCompleted` from reaching the `BaseSubscriber`. The superseded load therefore neither spends more work nor touches the view.

I considered two other shapes. One is to ignore a new `getRefundInfo` call while one is pending, but that keeps the stale request and drops the fresh one. After an operation that is exactly backwards, because the reload is the one that reflects the new state. The other is to fold the reload into the `refundOperation` stream itself, so the refund-info request chains directly after the operation result. That saves one thread hop but leaves the race with an unrelated load that was already running. It would also tangle the two error paths, since refund-info failures must still end in `getRefundInfoFailed` while operation failures must not. Cancelling the superseded load handles every caller of `getRefundInfo` the same way and leaves `refundOperation` untouched apart from its comment.

The subscription still goes through `addSubscribe`. Whatever `BasePresenter` does with it, probably unsubscribing everything when the view detaches, keeps working for the current load. The new field only adds the ability to cancel earlier than that. Each call's subscription is assigned to the field first and then registered, so both mechanisms see the same object.

The cancellation itself lives in a small private helper. It checks that the remembered subscription is non-null and not yet unsubscribed, unsubscribes it, and clears the field. The null check covers the first load. The `isUnsubscribed` check avoids a redundant call when the previous load already finished, because a completed or failed RxJava 1 subscription reports itself as unsubscribed once the safe subscriber wrapper has run its terminal event. Calling `unsubscribe` twice would be harmless, so this is mostly for clarity. I keep it private because nothing outside the presenter needs to cancel a load, and the contract with the view stays as it is.

I need `rx.Subscription` as an import. The chain already uses RxJava 1 types (`flatMap`, `compose`, a `BaseSubscriber` with `onCompleted`), and `subscribe` on an RxJava 1 observable returns `rx.Subscription`, so no new library comes in.

Edge cases. When a load is cancelled, its `onError` never runs, so `getRefundInfoFailed` is not reported for it. That is intended, because a newer load is already underway and will report its own success or failure. The existing comment in `onError` says the callback runs after every error. I amend it to say this holds for a load that has not been superseded. A load that completes normally leaves the field pointing at an already unsubscribed subscription, which the next call skips over.

Operation type "R" does not reload. Under the new lines any load already in flight at that moment keeps running and still delivers its result, exactly as today, because nothing is cancelled unless `getRefundInfo` is called again. The `TextUtils.equals(operationType, "R")` check, the event post and `handlerSuccess` stay in the same order. The reload simply now supersedes any earlier pending load, and I say so in the comment there.

Threading. `getRefundInfo` is called from the main thread, either by the view or from `onNext`, which `SchedulersCompat.applyIoSchedulers()` probably delivers on the main thread. The field is therefore only read and written on one thread and needs no synchronisation. Unsubscribing from the main thread while the request runs on an IO thread is the normal RxJava cancellation path.

Here are the two scenarios with concrete values. Today, opening the screen starts load A for bizOrderId "100". The user then triggers an operation with type "C" on "100", and its success starts load B. If B returns first and A second, `showRefundInfo` is called twice, and the screen ends on A's pre-operation `RefundInfo`. If A instead fails with code "order_status_had_changed" after B succeeded, the view receives `showOrderChanged` and `getRefundInfoFailed` on top of B's good data. With the change, starting B unsubscribes A. B's result produces exactly one `showRefundInfo`, and A's failure is never delivered. In the second scenario, operation type "R" while A is pending: today and afterwards alike, A runs to completion and calls `showRefundInfo` once, and no reload starts.

Nothing outside the presenter changes shape. The constructor, the three public methods and their parameters are as before, so `RefundDetailActivity`, which creates the presenter through `new RefundDetailPresenter()`, compiles and behaves the same for a single load. The only observable difference is that superseded loads go silent. The header comment gains a sentence saying so.

A test should pin down a few things. With two `getRefundInfo` calls in a row and a controllable `ApiService`, only the second call's result reaches `showRefundInfo`, and the first request is unsubscribed. A failure of the first call after the second has started must not produce `getRefundInfoFailed` or `showOrderChanged`. A successful operation with a type other than "R" cancels a pending load and issues a fresh one. An "R" operation leaves a pending load alone. A single load must still report success or failure exactly as it does now.

@@ -4,7 +4,9 @@
  * getUserIM fetches the chat contact. Compared with RefundDetailBuyerPresenter, its error handling
  * uses null-safe TextUtils.equals on the result code and reports showOrderChanged for
  * order_status_had_changed. It also tells the view getRefundInfoFailed after any load error and
- * skips the reload after an operation of type "R".
+ * skips the reload after an operation of type "R". Only the latest getRefundInfo call reaches the
+ * view: starting a new load cancels one still in flight, so a stale response can neither redraw
+ * the screen nor report a failure.
  */
 package cn.sylarel.xinangou.app.order.presenter;
 
@@ -29,8 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class RefundDetailPresenter extends BasePresenter<RefundDetailContract.View> implements RefundDetailContract.Presenter {
     private ApiService mApiService;
+    // The refund info load still in flight, if any. A newer load supersedes it, so its request is
+    // cancelled instead of being left to overwrite the screen with older details.
+    private Subscription mRefundInfoSubscription;
 
     public RefundDetailPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -56,7 +63,8 @@
                         mView.handlerSuccess(operationType);
                         // TextUtils.equals is null-safe. For example, operationType "R" posts the
                         // event and calls handlerSuccess("R") but skips the reload, while any
-                        // other value, null included, reloads the details.
+                        // other value, null included, reloads the details. The reload cancels any
+                        // load started before the operation, whose result would be out of date.
                         if (!TextUtils.equals(operationType, "R")) {
                             getRefundInfo(bizOrderId);
                         }
@@ -92,13 +100,16 @@
 
     @Override
     public void getRefundInfo(String orderSN) {
+        // A load still in flight is superseded by this one, so stop it before building the new
+        // request; only the latest response may reach the view.
+        cancelRefundInfoLoad();
         Map<String, Object> params = new HashMap<>();
         // roleType is the current account type's code, so the refundInfo request depends on which
         // role is logged in.
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         params.put("bizOrderId", orderSN);
         params = ParamsManager.composeParams("mtop.deal.common.refundInfo", params);
-        addSubscribe(mApiService.getOrderRefundInfo(params)
+        mRefundInfoSubscription = mApiService.getOrderRefundInfo(params)
                 .flatMap(new HttpResultFunc<RefundInfo>())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<RefundInfo>() {
@@ -120,11 +131,21 @@
                         } else {
                             super.onError(e);
                         }
-                        // Runs after every error, order_status_had_changed included, so in that
-                        // case the view receives both showOrderChanged and getRefundInfoFailed.
+                        // Runs after every error of a load that has not been superseded,
+                        // order_status_had_changed included, so in that case the view receives
+                        // both showOrderChanged and getRefundInfoFailed. A cancelled load
+                        // reports nothing, since the newer load reports for it.
                         mView.getRefundInfoFailed();
                     }
-                }));
+                });
+        addSubscribe(mRefundInfoSubscription);
+    }
+
+    private void cancelRefundInfoLoad() {
+        if (mRefundInfoSubscription != null && !mRefundInfoSubscription.isUnsubscribed()) {
+            mRefundInfoSubscription.unsubscribe();
+        }
+        mRefundInfoSubscription = null;
     }
 
     @Override
